When the start time that should be marked as too early cannot be located in the unit break label, the highlight is silently left out, and nobody can tell why. Leave a diagnostic trace with both texts, off by default and not repeated on every repaint.

The highlight depends on finding one formatted text inside another: `jammedAtFull` comes from `DayBreakLabels.formatStart`, `m` comes from `DayBreakLabels.formatRange`, and `indexOf` has to locate the second in the first. When it returns -1, the block that calls `drawHighlight` is skipped and nothing else happens. The two calls take different arguments: the start label receives a formatter, `unitPrefs` and a row of flags, while the range receives only the break and the time zone. So they can probably drift apart under some preferences, and the user then loses a rest time warning without any hint of the cause.

Suppose the label is "Mon 22:00–06:00" and the range "22:00–06:00". The offset is 4, "22:00" is highlighted, and that stays as it is, with nothing logged. If the label is only "22:00" for the same range, the offset is -1. Today that leaves no trace; with FINE enabled it now yields a message quoting both texts, which is exactly what is needed to compare the formats.

I use `java.util.logging` at FINE rather than a warning, because a label that leaves out the range may be legitimate for some settings, and a painter should not fill a normal log with that. Making the search more tolerant is tempting, but it would change what is drawn before anyone knows which formats actually disagree. Painting also repeats constantly, so I remember each message already written and log it only once. The set is filled only while FINE is enabled, so it costs nothing in ordinary use, and it is synchronized because the painter is a shared `INSTANCE`.

The comment on the -1 case should mention the report too. A test should attach a handler at FINE, paint a mismatching cell twice and expect a single record containing both texts, then expect none for a matching cell, and none at the default level.

@@ -20,9 +20,19 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnitBreakPainter
 {
+	private static final Logger					LOG							= Logger.getLogger(UnitBreakPainter.class.getName());
+	
+	// Mismatches already logged; every repaint meets the same ones again.
+	private final Set<String>					reportedMisses				= Collections.synchronizedSet(new HashSet<String>());
+	
 	public static UnitBreakPainter				INSTANCE					= new UnitBreakPainter();
 	
 	/**
@@ -74,7 +84,7 @@
 			final String m = DayBreakLabels.formatRange(b, strip.document.content.prefs.timeZone);
 
 			// This is the character offset of the range inside the full label; -1 skips the
-			// highlight.
+			// highlight, which is reported at FINE level.
 			final int startTime = jammedAtFull.indexOf(m);
 			
 				if (startTime>=0)
@@ -88,6 +98,11 @@
 					// range, and its top sits one ascent above the baseline.
 					TextHighlighter.drawHighlight(g, new Rectangle(outerLeft+fm.stringWidth(timk), textBL-fm.getAscent(), fm.stringWidth(mt), fm.getHeight()), mt, g.getFont(), true, false);
 				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					final String miss = "Early start time not highlighted: range \"" + m + "\" not found in label \"" + jammedAtFull + "\"";
+					if (reportedMisses.add(miss)) LOG.fine(miss);
+				}
 			}
 			}
 		}
